Submitting a cancellation reason shows no progress at all. The "注销中..." spinner is prepared but never appears. The submit button also stays active while the request is in flight, so the user can open the reason dialog again and post a second request. While a reason is being sent, the page should show the spinner and not accept another submission. Once the server answers, it should return to normal.

In init a ProgressDialog is built with the spinner style and the message "注销中...", and the comment says the submit callbacks need it so they can dismiss it. In submitCancelReason, the onSuc, onFail and onOtherRet callbacks each call progressDialog.dismiss(), but nothing ever calls show(). So from the moment the user picks a reason until the review notice or an error appears, the screen gives no sign that anything is happening. btn_logout also keeps whatever enabled state the checkbox handler gave it, which is enabled once the agreement is ticked. A user who taps again during a slow request gets a fresh LogoutReasonDialog and a second submitReason call.

Take a slow network as an example. Today the user taps the button, picks a reason, sees nothing, taps again and picks a reason again. That posts two submitReason requests, and later two "审核中" dialogs stack up. With the change, the first submitCancelReason shows the spinner and disables btn_logout, so the second tap cannot happen. If a second call still arrives while the spinner is up, it returns at once because progressDialog.isShowing() is true. Exactly one request goes out.

I could have added a separate boolean to track an in-flight request. The dialog's own showing state already says the same thing, though, and every outcome callback already dismisses it, so I reuse it. Disabling the button is still worth doing, because it is the visible entry point. It also covers the case where DialogFactory produces a cancelable dialog and the user backs out of the spinner. I am not moving the dismissal into onAfter, because I would first have to check how EntityCallback calls it. The existing per-callback dismissals are known to run for each outcome, so I keep the work there.

The three dismiss calls become a call to one small helper. It dismisses the spinner and sets btn_logout back to enabled only if agreed is true, so the button ends up in the same state the checkbox handler would leave it in. After an onOtherRet message or a network failure, the user can try again straight away. After success, the button is also restored, but the review notice sits on top and its button runs logout. The field comment on progressDialog and the javadoc of submitCancelReason need updating to say where the dialog is now shown and what the method does first.

A test should cover three things. After submitCancelReason the spinner is showing and btn_logout is disabled. A second call while the spinner shows issues no request. After each of onSuc, onFail and onOtherRet, the spinner is gone and btn_logout.isEnabled() equals agreed. With agreed true after a failure, the button is enabled again and the "注销账号出错了" toast still appears as before.

@@ -77,7 +77,8 @@
     public boolean agreed = false;
 
     /**
-     * Created once in init and dismissed in every submitCancelReason callback except onAfter.
+     * Created once in init, shown while submitCancelReason waits for the server and dismissed in
+     * every submitCancelReason callback except onAfter.
      */
     public ProgressDialog progressDialog;
 
@@ -255,15 +256,31 @@
     }
 
     /**
-     * Posts the reason and branches on the outcome: success shows the review notice whose button
-     * logs out, a network failure shows a toast, and any other return code shows the response text
-     * in a dialog that only closes itself, leaving the user on this page.
+     * Closes the spinner and gives the submit button back the state the agreement checkbox set.
+     */
+    private void endSubmit() {
+        progressDialog.dismiss();
+        btn_logout.setEnabled(agreed);
+    }
+
+    /**
+     * Shows the spinner and disables the submit button while the reason is posted, ignoring a call
+     * made while a request is still pending. Then it branches on the outcome: success shows the
+     * review notice whose button logs out, a network failure shows a toast, and any other return
+     * code shows the response text in a dialog that only closes itself, leaving the user on this
+     * page.
      */
     public final void submitCancelReason(String reason) {
+        // A request is already on its way; a second reason would be posted twice.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.show();
+        btn_logout.setEnabled(false);
         ApiClient.getInstance().createService(AccountDeleteService.class).submitReason(reason).enqueue((new EntityCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> entity) {
-                progressDialog.dismiss();
+                endSubmit();
                 CashResultDialog cashDialog = new CashResultDialog(mContext);
                 // Logout runs only when the user taps the notice's button, after the dialog is
                 // dismissed.
@@ -279,7 +296,7 @@
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int type) {
-                progressDialog.dismiss();
+                endSubmit();
                 Toast.makeText(mContext, "注销账号出错了", Toast.LENGTH_SHORT).show();
             }
 
@@ -290,7 +307,7 @@
 
             @Override
             public void onOtherRet(BaseEntity<String> entity, int code) {
-                progressDialog.dismiss();
+                endSubmit();
                 // The response text for this return code becomes the dialog body.
                 String msg = entity.getText();
                 CashResultDialog cashDialog = new CashResultDialog(mContext);
